When a kind 0 callback handles an error, it closes the channel and then hands every element still buffered to the undelivered-element callback, one call per element, with no bound. A caller with a large buffer, or an expensive cleanup callback, cannot limit how much work the error path does. Callers should be able to set an optional cap on how many buffered elements are handed on, with the rest left in the closed channel. Existing callers must keep today's behaviour: every buffered element is delivered. Other kinds are not affected.

In kind 0, handleError first passes the throwable to the callback in first. It then stores the close cause on the channel behind the holder in second, advances the status bits, and runs any close handler. Last, it enters a do-while that polls the buffer and passes each element it gets to third together with the original throwable. The loop ends only when a poll gives nothing: either null or a ge.f_2 result, and the failed marker is one of those. Nothing else can stop it, except an exception, such as the IllegalStateException thrown when t returns n. The number of calls to third equals the number of elements still buffered, and the caller has no say in that.

I want an optional cap, and it belongs to the instance, because the creator already decides per instance what the three slots mean for each kind. I will add a public final int maxDelivered next to kind. A negative value means no limit. Zero or more is the largest number of elements handed to third. The existing four-argument constructor keeps its signature and delegates with -1, so every current creator gets exactly what it gets today. A new five-argument constructor takes the limit. It has to call super(1) itself, so the four-argument one simply forwards to it.

The main question is where to check the limit. One option is to count deliveries after the poll and stop once the count is reached. That would poll one element too many: the element would be taken from the buffer, because the poll claims a receiver index with getAndIncrement, and then thrown away without ever reaching third. That is worse than today. So the check goes at the top of the do body, before the buffer is even read. When the count has reached the limit, the loop breaks and no receiver index is claimed. Whatever is left stays in the closed channel. The count goes up only in the branch that actually calls third, right where delivered is set to md.j_2.a.

I also considered returning the number of delivered elements from handleError instead of taking a limit. That would report the cost but not bound it, and the task asks for a bound.

Edge cases follow from the check. With a limit of 0 the loop breaks on its first pass, so third is never called and nothing is polled, but the cause store, the status update, channel.f() and the close handler all still run, since they come before the drain. With any negative limit the check never fires, so the drain behaves exactly as now. Kinds other than 0 never read the field, so kinds 1, 2 and 3 and the default branch are unchanged. The break from the do-while sits outside the labelled pollBlock, so it cannot interfere with the break pollBlock exits or with the inner retry loop's continue.

Take a buffer that holds three elements A, B and C. Today third receives A, B and C, each with th, and the fourth poll gives the failed marker and ends the loop. With the new lines and a limit of 2, third receives A and then B. On the third pass handed is 2, which is not below 2, so the loop breaks before polling, and C is never claimed. With a limit of 5 on the same buffer, the limit is never reached, so the failed marker still ends the drain after three calls, just as now.

Besides the field, the constructors and the loop, a few comments need updating. The class header comment says kind 0 hands every buffered element to third, and the drain comment says the same. Both become false once a limit exists, so both should mention the cap. The comment on ending the drain should also say that each delivered element counts toward the limit.

A test should pin down four things. The four-argument constructor delivers everything. A limit of 0 calls third zero times and still closes the channel. A limit of 2 on a three-element buffer calls third twice and leaves the third element receivable afterwards, with the receiver counter advanced by exactly two. A limit larger than the buffer still stops on the failed marker.

@@ -4,7 +4,8 @@
  * navigator to the entry to keep, or null. Kind 2 attaches a lifecycle observer for a fragment
  * whose tag is not yet listed. Kinds 0, 3 and any other take a Throwable and pass it to
  * handleError. handleError switches on kind again. For kind 0 it closes the channel held in
- * second, then hands each element still buffered to third.
+ * second, then hands each element still buffered to third, up to maxDelivered of them when that
+ * limit is zero or more; the rest stay in the closed channel.
  */
 package app.datastore;
 
@@ -32,13 +33,23 @@
      * for the slot contents the creator paired with that kind.
      */
     public final int kind;
+    /**
+     * Largest number of buffered elements kind 0 hands to third after closing the channel. A
+     * negative value means no limit. Other kinds ignore it.
+     */
+    public final int maxDelivered;
 
     public DispatchLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, -1);
+    }
+
+    public DispatchLambda(Object obj, Object obj2, Object obj3, int i, int maxDelivered) {
         super(1);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.maxDelivered = maxDelivered;
     }
 
     @Override
@@ -201,9 +212,17 @@
                         } while (closeHandler.get(channel) == handler);
                     }
                 }
-                // Hand every element still buffered to the undelivered-element callback.
+                // Hand elements still buffered to the undelivered-element callback, at most
+                // maxDelivered of them when that limit is zero or more. The limit is checked
+                // before each poll, so no element is taken from the buffer without being handed
+                // on; anything past the limit stays in the closed channel.
+                int limit = this.maxDelivered;
+                int handed = 0;
                 md.j_2 delivered;
                 do {
+                    if (limit >= 0 && handed >= limit) {
+                        break;
+                    }
                     ge.a_2 buffer = (ge.a_2) (ge.d_2) holder.d;
                     buffer.getClass();
                     AtomicLongFieldUpdater receivers = ge.a_2.d;
@@ -287,7 +306,7 @@
                     }
                     // Any ge.f_2 result, including the failed marker, counts as no element and
                     // ends the drain; each other result goes to third along with the original
-                    // throwable.
+                    // throwable and counts toward the limit.
                     if (element instanceof ge.f_2) {
                         element = null;
                     }
@@ -295,6 +314,7 @@
                         delivered = null;
                     } else {
                         ((ud.p_2) third).i(element, th);
+                        handed++;
                         delivered = md.j_2.a;
                     }
                 } while (delivered != null);
